The indented trace printed for a NestableException is incomplete and can fail outright. It never shows suppressed exceptions, so the close failures that try-with-resources attaches to an exception disappear from the log. It also follows causes without checking whether it has already printed a throwable. A cause chain that loops back on itself therefore recurses until the stack overflows, and the real error is lost. The trace should list each throwable's suppressed exceptions, marked as such, and should stop cleanly at a repeat. The current layout for ordinary chains should not change.

The printer is a recursive static method. It takes a throwable, an indent depth and a PrintWriter. For each throwable it prints an indented message line and at most eight frames, with a lone ":" line when frames were cut. If there is a cause, it calls itself with the indent two spaces deeper. The cause is the wrapped exception for a SAXException, or `getCause()` otherwise. The public entry point is the `printStackTrace(PrintWriter)` override, which starts at depth zero.

This walk has two gaps. The first is that only the cause link is followed. Since Java 7 a throwable can also carry suppressed exceptions, and try-with-resources adds one whenever closing a resource throws while another exception is already in flight. The standard JDK trace prints these, but this printer calls `getSuppressed()` nowhere, so they are dropped. For the subclasses of NestableException that deal with packages, sound or network I/O, a failed close is the kind of detail that explains the main error.

The second gap is that nothing records which throwables have already been printed. `Throwable.initCause` rejects a throwable being its own cause, but it cannot prevent a longer loop. Take `n = new NestableException("m")`, then `x = new SAXException(n)`, then `n.initCause(x)`. That is legal because the one-argument constructor leaves the cause unset. Printing `n` today gives the `n` line and frames, then `x` at indent two, which leads back to `n` at indent four, then `x` at six, and so on until a StackOverflowError. That error replaces the trace the caller wanted to log. Once suppressed exceptions are walked as well, a loop can also run through a suppressed link, so the two gaps belong together. The JDK's own printer handles both with one identity set.

I will do the same. The private `printStackTrace(NestableException, PrintWriter)` overload is the single place where a whole trace begins. It will create a set built with `Collections.newSetFromMap` over an `IdentityHashMap` and pass it down the recursion. The set has to use identity rather than `equals`, because two distinct exceptions may compare equal under a subclass's `equals` and must both print. At the start of the recursive method, a throwable that is already in the set gets one line at its indent, `[CIRCULAR REFERENCE: ` plus its `toString()` plus `]`, and the method returns. For the loop above, the output is the `n` trace, the `x` trace at indent two, and then at indent four the line `[CIRCULAR REFERENCE: ca.pelvirex.util.NestableException: m]`.

I considered a depth cap instead, such as stopping after some number of levels. It needs a made-up limit and would cut a long legitimate chain. It would also still print a loop many times before stopping. The identity set is exact and costs one lookup per throwable. A side effect, shared with the JDK, is that a throwable attached in two places, for example as both a suppressed exception and a cause, prints in full the first time and as the one-line marker the second time. For a trace meant for logging I think that is acceptable.

Suppressed exceptions print after a throwable's frames and ":" marker and before its cause. This matches the JDK order, where they belong to the enclosing throwable and appear ahead of the next "Caused by" section. They go two spaces deeper, like a cause. Since depth alone would not separate them from a cause, the recursive method gets a label parameter that goes on the message line between the indent and the message. Suppressed entries pass `Suppressed: `. The cause call and the top-level call pass an empty string. With an empty label, the existing message line for a cause is exactly what it is today.

Here is an example with a suppressed exception. `a` is a NestableException with message "load failed" whose cause `b` is an IOException "read", and `b` carries a suppressed IOException "close failed". Today the output is "ca.pelvirex.util.NestableException: load failed", its frames, "  java.io.IOException: read", its frames, and nothing more. With the new lines, the output continues after `b`'s frames with "    Suppressed: java.io.IOException: close failed" and its own frames at indent six. The prefix logic still decides what `msg` holds. The label is added only when the line is printed, so the class-name check still sees the bare message.

The first frame line of a suppressed entry is built as before: the indent plus two spaces plus the element. The frames therefore line up under the label rather than under the message text. I am not adding an extra offset for the label's width, because the cause lines do not have one either and the tree shape stays readable.

`getSuppressed()` never returns null. It returns an empty array when nothing was suppressed, and it can be called on every throwable, so no guard is needed. The recursion also does not loop through suppressed exceptions of suppressed exceptions, because the identity set catches any repeat. The transformer, SAX parse and SAX branches that build `msg` and choose `cause` are left alone. The duplicated SAXParseException branch is untouched, as is the fall-back comment about it.

Beyond the two printing methods, the imports for `Collections`, `IdentityHashMap` and `Set` are needed. The comment at the top of the file also has to describe the new parts: suppressed exceptions come before the cause, they carry their marker, and a repeated throwable prints a single line. The method uses generics and `getSuppressed()`, so this assumes the build targets Java 7 or later. That still has to be checked against the project's settings.

Callers are unaffected in what they can call. The subclasses, such as CriticalJiniException, RipperException, PackageLoadException and CouldNotPlayException, can reach only the constructors and the public `printStackTrace(PrintWriter)` of this class, and neither signature changes. The only methods that change signature are private. For a chain without suppressed exceptions or loops, the output is character for character what it is now.

A test should pin down four cases. First, an acyclic two-level chain prints exactly the current lines. Second, a throwable with one suppressed exception gets a "Suppressed: " line two spaces deeper than its own message, placed before its cause. Third, the `initCause` loop above returns normally and ends with the circular-reference line at indent four. Fourth, a throwable with more than eight frames still shows the ":" marker ahead of any suppressed entries.

@@ -1,12 +1,17 @@
 /*
  * Exception with a message and a nested cause whose PrintWriter stack trace is printed as an
- * indented chain: each throwable prints its message, up to eight frames, then its cause two spaces
- * further in. XML transformer and SAX parse errors also print their line and column, and a SAX
- * exception's wrapped exception is followed as its cause.
+ * indented chain: each throwable prints its message, up to eight frames, then its suppressed
+ * exceptions, each marked "Suppressed: ", and then its cause, both two spaces further in. A
+ * throwable met a second time in the same trace prints a single circular-reference line instead
+ * of its trace again. XML transformer and SAX parse errors also print their line and column, and
+ * a SAX exception's wrapped exception is followed as its cause.
  */
 package ca.pelvirex.util;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
@@ -31,11 +36,19 @@
 	}
 	
 	private static void printStackTrace(NestableException exception, PrintWriter out) {
-		printStackTrace(exception, 0, out);
+		// Every throwable printed in this trace is remembered by identity, so a cause or suppressed
+		// chain that loops back on itself ends instead of recursing without limit.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		printStackTrace(exception, 0, "", out, seen);
 	}
 	
-	private static void printStackTrace(Throwable exception, int indent, PrintWriter out) {
+	private static void printStackTrace(Throwable exception, int indent, String label, PrintWriter out, Set<Throwable> seen) {
 		String indentStr = createIndent(indent);
+		// A throwable already printed in this trace gets a single line rather than its trace again.
+		if( !seen.add(exception) ) {
+			out.println(indentStr + label + "[CIRCULAR REFERENCE: " + exception + "]");
+			return;
+		}
 		Throwable cause = null;
 		String msg;
 		// A transformer error adds its location only when it has a locator, and the location line
@@ -75,7 +88,9 @@
 		if( msg == null || !msg.startsWith(exception.getClass().getName()) )
 			msg = exception.getClass().getName() + ": " + msg;
 		
-		out.println( indentStr + msg ) ;
+		// The label marks how this throwable hangs off the one above it; it is empty for the top
+		// throwable and for causes, so their lines print as plain messages.
+		out.println( indentStr + label + msg ) ;
 		
 		StackTraceElement[] elems = exception.getStackTrace();
 		int toPrint = elems.length;
@@ -92,8 +107,15 @@
 		if( hasMore )
 			out.println(indentStr + "  :");
 		
+		// Suppressed exceptions, such as those a try-with-resources block attaches when closing
+		// fails, print before the cause at the same depth, each marked so it is not read as a cause.
+		Throwable[] suppressed = exception.getSuppressed();
+		for(int i = 0; i < suppressed.length; i++) {
+			printStackTrace(suppressed[i], indent + 2, "Suppressed: ", out, seen);
+		}
+		
 		if(cause != null) {
-			printStackTrace(cause, indent + 2, out);
+			printStackTrace(cause, indent + 2, "", out, seen);
 		}
 	}
 
